The red dot on the menu's message centre entry can only be cleared by getting every notice into the read list, and the menu offers no quick way to do that. Users who don't want to go through the notices are left with a permanent reminder, which makes the dot easy to ignore. Let a long press on the message centre entry mark all current notices as read and clear the dot, including the dot shown after a first install, for as long as the app keeps running. With no dot showing or no notices loaded, the entry should behave as it does now. The stored format must not change.

The dot is decided in `isShowRedPoint`. It splits the stored read ids on commas, subtracts one for the empty first element, and compares that count with `glob.mActivities.size()`. Equal counts hide the dot, provided `glob.isFirstInstalled` is false; anything else shows it. The message centre entry itself only has a click listener, so nothing on this screen lets the user say that the notices are dealt with.

Take a stored value of ",7,9" and current notices 7, 9 and 12. The split gives three elements, so the read count is 2 against a size of 3, and the dot shows. Under the present lines it stays until the stored list changes, which presumably happens as notices are opened in the message centre. With the long press, the stored value becomes ",7,9,12", the split gives four elements, 3 equals 3, and the dot goes away at once.

A second input shows why clearing has to replace the list instead of appending to it. Suppose ",7,9" is stored and only notice 9 is still current. The count is 2 against 1, so the dot shows although 9 is already read, and adding more ids can't bring the count down. Writing exactly the current ids stores ",9", which gives 1 against 1 and hides the dot. The price is that id 7 is forgotten; if that notice ever comes back it counts as unread again, which seems acceptable.

The code that builds the string already exists in `initActivities`, where the ids are seeded when nothing is stored. I move that loop and the save into `saveReadIds` and call it from both places. The leading comma is what the count relies on, so having one writer for it on this screen is safer than a second copy of the loop. The key and the format stay as they are, and seeding still happens only under the same empty check.

The first-install case needs separate care. `glob.isFirstInstalled` forces the dot on whatever the counts say, so storing the ids alone would leave the long press with no visible effect for exactly those users. I could set that field to false, but it lives on the shared `glob` object and other screens probably read it, so changing it from here might switch off something unrelated. Instead I keep a private static `firstInstallDotCleared` and let the dot treat the first install as over once it is set.

It is static because the main screen starts this activity with a plain intent each time, so an instance field would be lost on leaving the menu and the dot would return on the next visit. A static lasts for the life of the process. If the first-install flag is still true after the app restarts, the dot comes back once more; how long that flag stays true still has to be checked. I prefer that limit to introducing a new saved setting for it.

Clearing the first-install dot must not silence later notices. `showForFirstInstall` only removes the forced dot, and the count comparison still runs after it. If three notices are marked as read and a fourth arrives, the read count is 3 against 4 and the dot shows again. Both places in `isShowRedPoint` that look at the install flag use the same local value, so the branch for an empty stored list and the count branch can't disagree.

The gesture only takes over when there is something to clear. `markAllNoticesRead` returns false if the dot is not visible, or if the notice list is null or empty, and Android then carries on to the normal click on release, so the message centre opens as it does today. Skipping an empty list matters for another reason: saving an empty string would look like nothing stored, and the next seeding would mark new notices as read without the user seeing them. When the method does clear the dot it returns true, so that press no longer opens the message centre.

I show no message, because a new text belongs in the string resources and the vanishing dot is feedback enough, along with the platform's usual long-press vibration where it is enabled. I also leave the count comparison alone. It can miss a new notice when an old one disappears at the same time, but comparing the ids themselves would change when the dot appears for everyone, and that is a separate decision.

A test should pin down that a long press with ",7,9" stored and notices 7, 9 and 12 loaded saves ",7,9,12", hides the dot and consumes the press. It should cover the shrinking list that ends as ",9", and a first install where the dot goes away and stays away when the menu is opened again in the same process. It should also check that with a hidden dot or an empty list nothing is saved and the long press still ends in the ordinary click.

@@ -50,6 +50,8 @@
 	private ImageView iv_title_back;
 	/** 红点：提示未读通知 */
 	private ImageView iv_redPoint;
+	/** 首次安装的红点是否已被长按清除（本次运行期间有效，重新打开菜单仍保留） */
+	private static boolean firstInstallDotCleared = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -124,17 +126,36 @@
 			// 读取信息,并动态解析#id
 			String ids = UtilsSharedPreferwnces.readStringInfo(this, Constant.SP_EDIT_KEY_OF_READ_SYSID, "");
 			if (ids == null || ids.isEmpty()) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < tActivities.size(); i++) {
-					// Every id gets a leading comma, so ids 7 and 9 are stored as ",7,9".
-					// isShowRedPoint relies on this form.
-					builder.append("," + tActivities.get(i).getSystemNoticeId());
-				}
-				// 存入到sp中
-				UtilsSharedPreferwnces.saveString2file(this, Constant.SP_EDIT_KEY_OF_READ_SYSID, builder.toString());
-			}
-		}
-
+				saveReadIds(tActivities);
+			}
+		}
+
+	}
+
+	/** 把给定活动的id全部存为已读，并覆盖原有的已读列表 */
+	private void saveReadIds(List<TbitActivity> tActivities) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tActivities.size(); i++) {
+			// Every id gets a leading comma, so ids 7 and 9 are stored as ",7,9".
+			// isShowRedPoint relies on this form.
+			builder.append("," + tActivities.get(i).getSystemNoticeId());
+		}
+		// 存入到sp中
+		UtilsSharedPreferwnces.saveString2file(this, Constant.SP_EDIT_KEY_OF_READ_SYSID, builder.toString());
+	}
+
+	/** 全部标为已读并清除红点；没有可清除的内容时返回false，按普通点击处理 */
+	private boolean markAllNoticesRead() {
+		List<TbitActivity> tActivities = glob.mActivities;
+		// An empty list is never saved: it would look like "nothing stored", and initActivities
+		// would then seed the next new notices as read.
+		if (iv_redPoint.getVisibility() != View.VISIBLE || tActivities == null || tActivities.isEmpty()) {
+			return false;
+		}
+		saveReadIds(tActivities);
+		firstInstallDotCleared = true;
+		isShowRedPoint();
+		return true;
 	}
 
 	/** 初始化页面数据 */
@@ -160,6 +181,13 @@
 		ll_query_fare.setOnClickListener(this);
 		ll_service_center.setOnClickListener(this);
 		ll_msg_center.setOnClickListener(this);
+		// 长按消息中心：全部标为已读
+		ll_msg_center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return markAllNoticesRead();
+			}
+		});
 		iv_title_back.setOnClickListener(this);
 
 		// 多辆车时隐藏费用查询
@@ -190,9 +218,11 @@
 	private void isShowRedPoint() {
 		// 读取信息,并动态解析#id
 		String readIds = UtilsSharedPreferwnces.readStringInfo(this, Constant.SP_EDIT_KEY_OF_READ_SYSID);
+		// 首次安装时强制显示红点，直到用户长按清除
+		boolean showForFirstInstall = glob.isFirstInstalled && !firstInstallDotCleared;
 		// This visibility holds only when no read ids are stored, because the method returns early
 		// in that case.
-		if (glob.isFirstInstalled) {
+		if (showForFirstInstall) {
 			iv_redPoint.setVisibility(View.VISIBLE);
 		} else {
 			iv_redPoint.setVisibility(View.INVISIBLE);
@@ -205,9 +235,9 @@
 			String[] idArray = readIds.split(",");
 			L.i(TAG, "--isShowRedPoint str = " + readIds + " ");
 			// Only the counts are compared, not the ids themselves. Any count mismatch, or a first
-			// install, shows the dot.
-			if (idArray.length - 1 == glob.mActivities.size() && !glob.isFirstInstalled) {
-				// 通知中的所有的id，都在已读列表中,并且非第一次安装
+			// install whose dot has not been cleared yet, shows the dot.
+			if (idArray.length - 1 == glob.mActivities.size() && !showForFirstInstall) {
+				// 通知中的所有的id，都在已读列表中,并且非第一次安装（或首次安装的红点已清除）
 				iv_redPoint.setVisibility(View.INVISIBLE);
 			} else {
 				iv_redPoint.setVisibility(View.VISIBLE);
